Tapping an invite action flips a loading flag on one sent-invite row. Today that small update rebinds the whole row: the avatar URL is set again, every text is rewritten, and the list plays its default change animation, so the row can flicker just as the spinner should appear.

When a row already on screen gets an updated item, refresh only what differs. Leave the avatar, name and intimacy alone unless they changed, and skip the change animation. The buttons must always match the newest item, and a tap must deliver that item. New or recycled rows still bind completely.

The adapter tells the list that a row has changed through areContentsTheSame, which is just old == new. That gives a yes or no answer and nothing more. When the answer is "changed", RecyclerView has no payload to work with, so it treats the row as entirely stale and goes through the two-argument onBindViewHolder, which calls bind on whichever holder it has.

In both holders, bind starts by calling setHeaderUrl on ivAvatar, then writes tvName and tvIntimacy, and only then reaches the loading flags and the action views. So an update that differs in cpLoading alone still hands the avatar view its URL again. Whether setHeaderUrl skips a URL it already shows is something I would have to check, but the row should not depend on that.

The second cost comes from the library. For a change without a payload, the default item animator cross-fades between two holders, the old one and a freshly bound one. The loading flag is part of the normal tap flow: the header comment says the caller must submit an updated item to clear a spinner. A single tap therefore probably causes two such changes, one when the spinner appears and one when it goes away.

DiffUtil already has a hook for this, getChangePayload, so I use it instead of inventing a side channel. It runs when two items are the same invite but their contents differ, and its result reaches the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the flicker too, but it would leave the avatar work in place and would have to be repeated wherever this adapter is used. RelationInviteFragment builds one, and so does another delegate, so the adapter is the better place.

For the payload I choose a small class, RowChange, with three booleans: avatar, name and intimacy. An Int bit mask would also work, but an Int could be confused with a payload that some other code passes to notifyItemChanged. A dedicated type makes the check in onBindViewHolder unambiguous, and named booleans read better in the holders.

There is deliberately no boolean for the actions. A tap calls onSendClick with the bound item, so the click listeners hold on to that item. If only the nickname changed and I skipped the actions, the text would be right but a tap would deliver the previous item. For this reason bindChange always ends with bindActions, which clears the listeners and attaches them again for the new item. It also covers a model field that no view shows: equals reports a difference, all three booleans are false, and the listeners still pick up the new item.

Take a row with intimacy 36 whose cpLoading goes from false to true while everything else stays equal. Under the present lines, getChangePayload is the inherited default and returns null, so bind sets the avatar, writes the name, writes "36°C" again and then resets the actions. Under the new lines the payload is RowChange(avatar = false, name = false, intimacy = false), none of the three header views is touched, and only bindActions runs. When the flag returns to false, the same thing happens in the other direction.

Several updates can reach a row before it is laid out again, and RecyclerView then collects their payloads in one list. Suppose the nickname changes first and cpLoading changes right after. The list holds one RowChange with name set to true and one with all three false. Looking only at the last payload would lose the new name, so I merge them with a logical or, and the name is written from the latest item. If a value changes and then changes back, the merge writes it once more than necessary, which is harmless.

An empty payload list is the normal case for a new or recycled holder, and that holder may still show another invite. It has to be bound completely, so I pass it to super, which leads to the existing two-argument method. I do the same when any payload in the list is not a RowChange, because such a payload says nothing about which views are out of date.

A change of uiType is the one difference that must not be handled in place. The recommend row and the plain row use different layouts, so a holder of one kind cannot show the other. RecyclerView checks the view type itself, but returning null from getChangePayload states the intent clearly and keeps the full bind for that case.

The signature bind(item) stays as it is on both holders, because other code in the program casts to SentVH and RecommendVH, and I do not want any of it to notice. It now delegates to bindChange with RowChange.ALL, in which all three booleans are true. This way a full bind and a partial one share the same statements, and the order stays avatar, name, intimacy, actions.

SentVH and RecommendVH have different generated binding types, so the three conditional statements appear once in each holder. A shared base class or a wrapper around the views would remove that repetition, but it would also reshape two classes that other code refers to by name, for the sake of three statements. I keep the holders parallel, as they are now. The body of the action binding keeps its reset at the top, and that reset matters more than before: the same holder now moves from one state to another without a fresh start, so anything left visible from the previous state would remain on screen.

One consequence deserves a mention. An avatar that failed to load gets another attempt today whenever anything in its row changes. With an unchanged URL this no longer happens on a loading update, only on the next full bind. I accept this, because retrying an image is not the job of a tap on an invite button, and scrolling the row away and back normally binds it again.

Tests should pin down the payload first: equal header fields give a RowChange with three false values, a new nickname sets only name, and a different uiType gives null. Next, binding with a nickname payload followed by a loading payload must show the new name. The most important check is that after a payload with three false values, a tap passes the newest item to onSendClick, not the one bound before. A last case should bind with an empty list and with a foreign payload, and expect every view to be filled in both times.

@@ -5,7 +5,8 @@
  * a pair of CP/friend buttons, a single button, or nothing, based on the item's state. A tap calls
  * onSendClick with the item and a RelationType code. Click listeners are attached only while
  * neither loading flag is set, so the caller must submit an updated item to clear a spinner and
- * re-enable taps.
+ * re-enable taps. An update to a row that is already shown is applied in place: the action views are
+ * always bound again, while the avatar, name and intimacy are touched only if they differ.
  */
 package com.talbetix.soulu.user.ui.relation
 
@@ -41,7 +42,47 @@
             // trigger a rebind.
             override fun areContentsTheSame(old: RelationSentItemModel, new: RelationSentItemModel): Boolean =
                 old == new
-        }
+
+            // Called only for the same invite with different contents. A non-null result also keeps
+            // the default item animator from cross-fading the row, so a spinner can appear without
+            // a flicker.
+            override fun getChangePayload(old: RelationSentItemModel, new: RelationSentItemModel): Any? {
+                // The other uiType may need the other row layout, which cannot be reached by
+                // updating views in place.
+                if (old.uiType != new.uiType) {
+                    return null
+                }
+                // All three flags may be false, for example when only a loading flag changed. The
+                // payload is still useful then, because the action views are always bound again.
+                return RowChange(
+                    avatar = old.avatar != new.avatar,
+                    name = old.nickname != new.nickname,
+                    intimacy = old.intimacy != new.intimacy
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells a holder which of its header views are out of date. The action views have no flag,
+     * because their click listeners capture the item and must be renewed on every change.
+     */
+    internal class RowChange(
+        val avatar: Boolean,
+        val name: Boolean,
+        val intimacy: Boolean
+    ) {
+
+        companion object {
+            /** For a holder that may still show another invite. */
+            val ALL = RowChange(avatar = true, name = true, intimacy = true)
+        }
+
+        fun mergedWith(other: RowChange): RowChange = RowChange(
+            avatar = avatar || other.avatar,
+            name = name || other.name,
+            intimacy = intimacy || other.intimacy
+        )
     }
 
     /**
@@ -79,6 +120,34 @@
     }
 
     /**
+     * Updates a row in place when every payload is a RowChange from DIFF; in all other cases the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list means a new or recycled holder, and a payload of another type does not say
+        // which views are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can pile up before the row is laid out again. Each payload describes only
+        // its own step, so all of them count.
+        val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+        if (holder is SentVH) {
+            holder.bindChange(item, change)
+        } else if (holder is RecommendVH) {
+            holder.bindChange(item, change)
+        }
+    }
+
+    /**
      * Chooses its actions from sentStatus alone and ignores the showCpAction and showFriendAction
      * flags.
      */
@@ -94,11 +163,28 @@
         }
 
         fun bind(item: RelationSentItemModel) {
+            bindChange(item, RowChange.ALL)
+        }
+
+        /**
+         * Updates the header views named by change, and always the action views, so that a tap
+         * delivers this item and not the one bound before.
+         */
+        internal fun bindChange(item: RelationSentItemModel, change: RowChange) {
+            if (change.avatar) {
+                binding.ivAvatar.setHeaderUrl(item.avatar)
+            }
+            if (change.name) {
+                binding.tvName.text = item.nickname
+            }
+            if (change.intimacy) {
+                binding.tvIntimacy.text = "${item.intimacy}°C"
+            }
+            bindActions(item)
+        }
+
+        private fun bindActions(item: RelationSentItemModel) {
             with(binding) {
-                ivAvatar.setHeaderUrl(item.avatar)
-                tvName.text = item.nickname
-                tvIntimacy.text = "${item.intimacy}°C"
-
                 // 统一处理 loading 状态
                 val isLoading = item.cpLoading || item.friendLoading
 
@@ -116,7 +202,8 @@
                 tvActionFriend.visibility = View.VISIBLE
                 tvActionSingle.visibility = View.GONE
                 // Clearing listeners stops a recycled row from firing a click for the item it
-                // showed before.
+                // showed before, and a row updated in place from firing one for the outdated
+                // version of its own item.
                 tvActionCp.setOnClickListener(null)
                 tvActionFriend.setOnClickListener(null)
                 tvActionSingle.setOnClickListener(null)
@@ -213,11 +300,25 @@
         }
 
         fun bind(item: RelationSentItemModel) {
+            bindChange(item, RowChange.ALL)
+        }
+
+        /** As in SentVH, the action views are bound again whatever change says. */
+        internal fun bindChange(item: RelationSentItemModel, change: RowChange) {
+            if (change.avatar) {
+                binding.ivAvatar.setHeaderUrl(item.avatar)
+            }
+            if (change.name) {
+                binding.tvName.text = item.nickname
+            }
+            if (change.intimacy) {
+                binding.tvIntimacy.text = "${item.intimacy}°C"
+            }
+            bindActions(item)
+        }
+
+        private fun bindActions(item: RelationSentItemModel) {
             with(binding) {
-                ivAvatar.setHeaderUrl(item.avatar)
-                tvName.text = item.nickname
-                tvIntimacy.text = "${item.intimacy}°C"
-
                 // 统一处理 loading 状态
                 val isLoading = item.cpLoading || item.friendLoading
 
